When a practice search is started from the device's position, the latitude and longitude go into the search request as raw double text. Values close to zero come out in exponent notation (0.0005 becomes "5.0E-4"), and others carry floating-point noise such as "-122.08400000000002". A fix that is not a finite, in-range coordinate is sent as it is. Near the equator or the prime meridian, the search can therefore get coordinates it cannot read. Coordinates should always be sent as plain decimals with a fixed precision. An unusable fix should not be sent at all, and the user should get the existing search-failure alert instead.

Today the location branch of `dispatchInternal` takes the `Location` passed in through `args[0]`. It hands `String.valueOf(currentLocation.getLatitude())` and `String.valueOf(currentLocation.getLongitude())` straight to `PracticeSearcher.dispatchStatic(89256, ...)`, which builds the search URL. The resulting URL then goes back through `outer.dispatch(129627, searchUrl, showResultDialog)`. The only failure this branch handles is `UnsupportedEncodingException`. In that case it reports the exception and shows `R.string.login_search_practice_failure_alert`.

The weak spot is `String.valueOf(double)`. Java's double-to-text conversion switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. It also prints the shortest text that round-trips the binary value, and that text often has a long tail of noise digits. Any position within about a tenth of a kilometre of the equator or the prime meridian gives a latitude or longitude below 10^-3, so places in several countries can hit this. A query parameter like "5.0E-4" is probably read as text rather than as a number by whatever parses the search request. Even where it is accepted, two nearly identical fixes produce visibly different URLs for no gain.

There is also no check on the values themselves. A `Location` can carry NaN, and a test provider or mock can report values outside the valid ranges. At present, such a fix turns into "NaN" or "200.0" inside a real search request, and the user sees an empty or broken result instead of being told the search failed.

I plan a single formatting helper in this listener, used for both coordinates before the URL is built. It rejects anything that is NaN, infinite, or larger in magnitude than its limit: 90 for latitude, 180 for longitude. Every other value goes through `BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never produces an exponent, and a fixed scale of six fraction digits gives roughly decimetre resolution. That is far finer than any practice-search radius needs, and it removes the noise digits. I keep the trailing zeros instead of stripping them, so every coordinate has the same shape and the zero edge cases of `stripTrailingZeros` on older runtimes never come up.

The code suggests another route: change how `PracticeSearcher` stringifies its arguments. That class serves other callers, though, and it receives strings here, not doubles. The right place to decide the text of a coordinate is where the double is still in hand, which is this branch. A formatter with a default locale, such as `String.format("%.6f", ...)`, would also drop the exponent, but it could print a comma as the decimal separator on many devices. `BigDecimal` is locale-independent and is in the standard library, so it needs only two new imports.

For the unusable case, I compute both strings before the `try`. If either is null, I show the same `login_search_practice_failure_alert` through `CommonUtilities.dispatch(150900, outer.activity, ...)` and return null without calling `dispatchStatic` or `outer.dispatch`. I reuse the existing alert because the user-facing meaning is the same: the search could not be started. A new message would need a new string resource this class cannot add. The encoding failure path inside the `try` stays as it is. The query, location text, `hasLocation`, `radius` and the trailing `true` still go to `dispatchStatic` in the same order. The constructor and the public fields that `PracticeSearcher` fills through `new PracticeLocationListener(...)` do not change, so that caller compiles and behaves as before apart from the coordinate text.

To show the difference with values: with a latitude of 0.0005 and a longitude of -122.08400000000002, the current code passes "5.0E-4" and "-122.08400000000002" into the URL. With the new code they become "0.000500" and "-122.084000". A fix with latitude NaN currently yields "NaN" in the request and a search still runs. Now the failure alert is shown and no search is dispatched. A latitude of -0.0 becomes "0.000000", because `BigDecimal` has no negative zero.

Rounding is `HALF_UP`, which for negative values rounds away from zero on an exact half. At six digits this is negligible, but the choice is deliberate and worth pinning down. The class comment gets a sentence on the new duties, and the helper's comment explains why the conversion exists, so nobody later turns it back into `String.valueOf`.

A test should feed the listener locations at 0.0005, at a large-magnitude longitude such as -179.9999995, at exactly ±90 and ±180, and at NaN or 90.0001. It should check the coordinate strings reaching `dispatchStatic`: no "E" ever, always six fraction digits. It should also check that the out-of-range and NaN cases show the failure alert and never reach `outer.dispatch`.

@@ -6,13 +6,17 @@
 import com.cynelix.healow.utilities.CommonUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import decoder.OffsetDecoder;
 import decoder.PadKey;
 import decoder.SwitchKey;
 
 /**
- * Handles location updates for practice searches
+ * Handles location updates for practice searches. Coordinates of the received fix are sent
+ * as plain decimal text with a fixed precision; a fix that is not a finite, in-range
+ * coordinate pair is not searched and the search failure alert is shown instead.
  */
 public class PracticeLocationListener implements LocationHelper.LocationReceiver {
     public final PracticeSearcher outer;
@@ -21,6 +25,10 @@
     public final boolean hasLocation;
     public final int radius;
     public final boolean showResultDialog;
+
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PracticeLocationListener(PracticeSearcher searcher, String query, String location,
                            boolean hasLocation, int radius, boolean showResultDialog) {
@@ -37,12 +45,19 @@
             case 224:
                 {
                     Location currentLocation = (Location) args[0];
+                    String latitude = formatCoordinate(currentLocation.getLatitude(), MAX_LATITUDE);
+                    String longitude = formatCoordinate(currentLocation.getLongitude(), MAX_LONGITUDE);
+                    if (latitude == null || longitude == null) {
+                        // The fix cannot be expressed as a usable coordinate pair; do not search with it
+                        CommonUtilities.dispatch(150900, outer.activity, R.string.login_search_practice_failure_alert);
+                        return null;
+                    }
                     try {
                         String searchUrl = (String) PracticeSearcher.dispatchStatic(89256,
                             query,
                             location,
-                            String.valueOf(currentLocation.getLatitude()),
-                            String.valueOf(currentLocation.getLongitude()),
+                            latitude,
+                            longitude,
                             hasLocation,
                             radius,
                             true
@@ -63,6 +78,24 @@
         }
     }
 
+    /**
+     * Formats one coordinate of a location fix as plain decimal text with a fixed number of
+     * fraction digits, so the search request never carries exponent notation such as "5.0E-4"
+     * or floating point noise such as "-122.08400000000002".
+     *
+     * @param value the latitude or longitude in degrees
+     * @param limit the largest magnitude the coordinate may have
+     * @return the formatted coordinate, or null if the value is not a finite number within range
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void receiveLocation(Location currentLocation) {
         dispatchInternal(100099, currentLocation);
